On the screen listing someone's answers, the sort label and the rows can contradict each other. Choosing another order changes the label at once. If that reload fails or returns no list, the old rows stay under the new label. If an earlier request is still running, its late answer can replace the newly sorted rows.

The label, the order used for the next reload and the rows should always agree. Only the most recent request should decide what is shown and when loading ends. When it brings no list, the previous order should come back.

The screen keeps one field, orderby, that plays two roles: it is the order sent with the next request, and it is silently taken to be the order of the rows already on screen. That holds only while every request succeeds and the answers come back in the order they were asked for. The comment on orderbyAction spells out the sequence: a choice sets the order, the label then shows the chosen title, and the list is reloaded. The label is therefore a promise made before the server has replied, and nothing withdraws it if the reply does not deliver.

The first way this goes wrong is a failed reload. Say the rows were loaded with "creationdesc" and the user taps position 0. Now orderby is "creation" and the label reads 按时间正序排. If the answer is not a success, the callback dismisses the dialog, finishes the refresh and does nothing more. The rows remain newest first under a label that says oldest first. A successful answer whose list is null ends the same way, because the rows are replaced only inside the null check.

The second way is overlap. Every answer is handled alike, whichever request it belongs to. Suppose a refresh is running with "creationdesc" when the user picks "creation", so two requests are out. If the "creation" answer arrives first and the older one second, the present callback fills the list from the first and then from the second. The screen ends up with newest-first rows under the oldest-first label. Even in the other arrival order, the older answer dismisses the progress dialog while the request the user is waiting for is still running.

Both come from the same gap: the code does not know which order the visible rows have, nor which request an answer belongs to. So I add both facts. loadedOrderby and loadedOrderbyText describe the rows on screen, and latestLoadNumber counts requests. Each call in loadData takes its own number and keeps the order and label text it was made with, and the callback compares its number before it touches anything.

An answer with an older number returns at once. That includes skipping dismissProgressDialog and finishRefresh, which is deliberate: the newer request is still running and its own answer ends both. In the overlap example, the late "creationdesc" answer now changes nothing, and the rows and label stay on "creation". This relies on every request eventually calling feedBack, on failure as well, which the present code already needs in order to get rid of its dialog. It also assumes the callbacks run on the main thread, which is probably so, since they already touch views directly.

For the newest answer there are two outcomes. If a list arrives, even an empty one, the requested order and text become the loaded ones. If the request fails or the list is null, restoreLoadedOrderby puts orderby and the label back. In the failure example, position 0 still shows 按时间正序排 while loading, but after the failure orderby is "creationdesc" again, the label has its earlier text, and the next pull asks for the same order as the rows in view. The user can simply choose again.

I considered holding the label back until the new rows arrive, which would need no restoring. But the label would then ignore the tap for the whole request, and a refresh started in between would need to know about a pending choice as well. Changing it at once and undoing it on failure keeps the present feel. I also considered comparing order strings instead of numbers, but going from one order to the other and back puts two requests with equal strings in flight, and a failure of the older one would then undo a choice whose newer request is still running.

The text to fall back to cannot be a constant, because the first label comes from the layout rather than from a menu title. I read it in bindView as soon as the view is found. Until any load succeeds, loadedOrderby is the default "creationdesc", so a failed first load restores what was already there.

One trade-off remains. If a refresh starts while a re-sort is pending, the re-sort's answer is ignored, and if the refresh then fails the choice is undone although one good answer did arrive. The rows and label still agree, which is what matters here, and keeping that answer would need more bookkeeping than it is worth. When there is no user id no request is made, and I leave that case as it is.

A test should hold the callbacks and release them by hand. It should pin a failed re-sort, a null list, and an empty list, which must count as loaded and keep the new order. It should also release two overlapping requests in both arrival orders, checking the rows, the label, the order of the next request, and that the dialog closes only with the newest answer. The dialog that opens this screen only builds an Intent for it, so nothing changes there.

@@ -3,7 +3,9 @@
  * the title. loadData fetches the whole list in one request of type "myAnswers", ordered by the
  * orderby field, and on success replaces the rows and updates the count label. A drop-down
  * switches orderby between oldest-first and newest-first and reloads through firstLoadData, which
- * shows a progress dialog that the callback dismisses. Tapping a row opens
+ * shows a progress dialog that the callback dismisses. Only the answer to the latest request is
+ * used; when it brings no list, orderby and its label go back to the order of the rows on screen.
+ * Tapping a row opens
  * DiscussMyAnswerDetailActivity for that answer.
  */
 package com.norlevik.hdms.app.ui.main.discuss;
@@ -35,9 +37,22 @@
     public static final String Intent_DiscussSomeoneAnswerActivity_SomeoneName = "Intent_DiscussSomeoneAnswerActivity_SomeoneName";
 
     /**
-     * Sort order sent to the server; newest first by default, changed only through orderbyAction.
+     * Sort order sent to the server; newest first by default, changed through orderbyAction and
+     * put back by restoreLoadedOrderby when a load brings no list.
      */
     private String orderby = "creationdesc";
+    /**
+     * Sort order of the rows on screen; the default until a first load succeeds.
+     */
+    private String loadedOrderby = orderby;
+    /**
+     * Label text that belongs to loadedOrderby; starts as the text given by the layout.
+     */
+    private String loadedOrderbyText;
+    /**
+     * Number of the most recent request; answers to earlier requests are ignored.
+     */
+    private int latestLoadNumber = 0;
 
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
@@ -68,6 +83,7 @@
     protected void bindView() {
         countTextView = findViewById(R.id.discuss_someone_answer_count_textview);
         orderbyTextView = findViewById(R.id.discuss_someone_answer_orderby_textview);
+        loadedOrderbyText = orderbyTextView.getText().toString();
         refreshLayout = findViewById(R.id.discuss_someone_answer_refresh_layout);
         listView = findViewById(R.id.discuss_someone_answer_listview);
 
@@ -126,9 +142,18 @@
         super.loadData();
         // No request is made when the intent carried no user id.
         if (someoneEid != null){
-            ApiManager.getInstance().getSomeoneDiscussInfoList(someoneEid, "myAnswers", orderby, "", new IFeedBack() {
+            // Kept per request, since the user may choose another order before the answer comes.
+            final int loadNumber = ++latestLoadNumber;
+            final String requestedOrderby = orderby;
+            final String requestedOrderbyText = orderbyTextView.getText().toString();
+            ApiManager.getInstance().getSomeoneDiscussInfoList(someoneEid, "myAnswers", requestedOrderby, "", new IFeedBack() {
                 @Override
                 public void feedBack(NetResult netResult) {
+                    // A newer request is running; its answer fills the list and ends the dialog
+                    // and the refresh indicator.
+                    if (loadNumber != latestLoadNumber){
+                        return;
+                    }
                     dismissProgressDialog();
                     // The refresh indicator is stopped before the success check so a failed
                     // request also ends it.
@@ -152,7 +177,13 @@
                                 showContent();
                                 adapter.replaceAll(data);
                             }
+                            loadedOrderby = requestedOrderby;
+                            loadedOrderbyText = requestedOrderbyText;
+                        }else {
+                            restoreLoadedOrderby();
                         }
+                    }else {
+                        restoreLoadedOrderby();
                     }
                 }
             });
@@ -160,9 +191,18 @@
     }
 
     /**
+     * Puts the sort order and its label back to those of the rows on screen, after a load that
+     * brought no list.
+     */
+    private void restoreLoadedOrderby(){
+        orderby = loadedOrderby;
+        orderbyTextView.setText(loadedOrderbyText);
+    }
+
+    /**
      * Builds a two-item menu in which position 0 selects "creation" and position 1 selects
      * "creationdesc"; the label then shows the chosen title and the list is reloaded with the new
-     * order.
+     * order. If that reload brings no list, restoreLoadedOrderby undoes the choice.
      */
     private void orderbyAction(View view){
         List<String> titles = new ArrayList<>();
